The lock-out, active and admin flags on a user record come back as boxed Integers that are null when the server leaves the key out. Every screen that only wants a yes/no answer has to write its own null check before comparing with 1, and forgetting it throws a NullPointerException. The model should answer these three questions directly and safely, treating a missing flag as "no".

Today the model exposes the three YN flags only through getLockOutYN(), getActiveYN() and getAdminYN(), each returning the raw Integer field that Gson fills from fldLockOutYN, fldActiveYN and fldAdminYN. The comment above those fields already warns that a comparison such as getAdminYN() == 1 unboxes a null and throws. The program's edit screens deal with this by writing the same guard each time, (accountUser.getActiveYN() == null ? 0 : accountUser.getActiveYN()) == 1, and the same shape for the lock-out and admin switches. The model knows what these flags mean, yet every caller repeats that knowledge.

I want three boolean accessors on the model itself: isLockedOut(), isActive() and isAdmin(). Each delegates to one private static helper, isYes(Integer flag), which returns true only when the flag is non-null and equal to 1. Keeping a single helper means the rule "1 means yes, anything else or missing means no" is written once. I considered changing the getters to return int with a default of 0, but that would change what existing callers get: a null check like getActiveYN() == null would stop compiling against a primitive, and code that distinguishes "missing" from "0" would lose that information. Leaving the Integer getters untouched and adding the booleans alongside is strictly additive.

Gson deserialises through the annotated fields, not through methods, so the new accessors do not alter how a record is read or written; the stored format and the fld-prefixed keys stay exactly as they are. The class has no setters for these flags, and the new methods do not add any, so the flags remain set only by deserialisation. The comment above the flags still holds for the getters, so I keep it and extend it to point readers at the safe accessors.

The edge cases follow the callers' existing expression exactly. With adminYN null, getAdminYN() == 1 throws NullPointerException, while isAdmin() returns false, matching the caller's guarded result of 0 == 1. With adminYN 1, both give true. With a value like 2 or -1, the guarded expression yields false and isYes does too, because only 1 counts. A new UserInfo() built directly, as the add-account screen does, has all three flags null, so all three booleans read false rather than throwing.

A test should pin down, for each of the three accessors, the null case, the value 1 and a non-1 value such as 0, and should confirm that the Integer getters still return null for a missing key so callers that inspect the raw value see no difference. Moving the edit screens over to the new accessors is a reasonable follow-up, but it is outside this model and not required for them to keep working.

@@ -37,7 +37,8 @@
     private String photo;
     /**
      * The three YN flags are Integers; comparing a null one with an int, as in getAdminYN() == 1,
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. Callers that only need a yes/no answer can use
+     * isLockedOut(), isActive() and isAdmin(), which treat a missing flag as false.
      */
     @Expose
     @SerializedName("fldLockOutYN")
@@ -110,4 +111,29 @@
         return adminYN;
     }
 
+    /**
+     * True only when fldLockOutYN is present and equal to 1; a missing flag reads as false.
+     */
+    public boolean isLockedOut() {
+        return isYes(lockOutYN);
+    }
+
+    /**
+     * True only when fldActiveYN is present and equal to 1; a missing flag reads as false.
+     */
+    public boolean isActive() {
+        return isYes(activeYN);
+    }
+
+    /**
+     * True only when fldAdminYN is present and equal to 1; a missing flag reads as false.
+     */
+    public boolean isAdmin() {
+        return isYes(adminYN);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
